The argument keys for the listing, sold listing and homeowner property actions exist only as loose strings inside the calls that build each bundle, and "propertyId" is typed out separately for two destinations. A key must match what its destination reads, yet nothing else in the app can refer to it, and a typing slip compiles and loses an argument at run time. Give each of these keys one named definition, kept apart by destination and usable from the rest of the app module. Key texts, bundle contents and factory signatures must stay exactly as they are.

The contract of this code is that the keys in each bundle equal the keys the destination reads. For the listing action that contract rests on four string literals written straight into bundleOf: listing_id, selected_photo_index, referring_search_query_id and screen_anchor. The sold listing action does the same with propertyId and trackProperty, and the homeowner property action with propertyId again. The strings are right where they stand, but they have no name, so the only way to agree with them elsewhere is to type them again.

That is the root of the weakness. bundleOf takes pairs with a String key, so any string compiles. If someone wrote property_id in the sold listing action, which is an easy slip given that the listing action uses snake_case, the build would pass and the destination would simply not find its argument. The comment on the sold listing factory warns about exactly this, but a comment cannot be referenced by code.

I want each key declared once as a constant, grouped in a small object per destination, with the factories using only those names. The objects sit beside Action and are internal like it. That visibility matters: the listing graph already builds its own Action values and spells listing_id there by hand, so it is a natural place to take up the shared name later. I leave that for separate work, because whether the open homes destination should be tied to the listing destination's key still has to be checked.

Grouping by destination rather than in one flat list is deliberate. The text propertyId serves both the sold listing and the homeowner property, and a single shared constant would look tidier. It would also claim that the two destinations must always agree, which is not what the contract says: each key has to match its own reader. With one constant per destination, renaming the argument of one screen cannot silently rename it for the other. The price is the same text in two declarations, and I say in the comment there that this is intended.

The other route would be an arguments class per destination that produces its own bundle, the way the sold search is handled. That is stronger where the destination owns such a class. Here I would be inventing the classes on the sending side, repeating every parameter and probably some defaults, while the readers still went by string. Named constants give the reader something to use directly and leave the factories as plain as they are.

Nothing may change in what is delivered. Take the listing factory with listingId "L42", selectedPhotoIndex 3, referringSearchQueryId null and screenAnchor "map". Today the bundle holds listing_id = "L42", selected_photo_index = 3, referring_search_query_id = null and screen_anchor = "map". With the constants the pairs are the same four, in the same order, because each constant holds the very string it replaces. The null stays a stored null entry, as the comment on that factory promises, so a reader that asks whether the key is present gets the same answer.

The sold listing works out the same way. actionToSoldListing("P7") gives propertyId = "P7" and trackProperty = false under the present line, since trackProperty defaults to false, and it gives exactly that afterwards. The homeowner factory with "P7" yields a single entry, propertyId = "P7", both before and after. Signatures, defaults and action ids are untouched, so the home navigation, the deep link router and the insights and listing graphs keep calling these factories as they do now.

Two comments need to follow. The note on the sold listing factory speaks of the keys being "here", which stops being accurate once they are declared elsewhere, so it should point to the object that holds them and keep the warning about camelCase against snake_case. The opening comment should say where the keys stand, and that the sold search is the exception because its Args class holds its own. The remark that a key change reaches all three graphs remains true and stays.

A test should pin the literal texts and not the constants, because comparing a bundle against the same constant it was built from would pass even after an accidental rename. So I would build each of the three actions with distinct values, then assert the exact key set and each value by its written string, including the null entry in the listing bundle. Since these are real Bundle objects, such a test probably has to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Builds NavDirections for the home graph. Each returns an action id plus a Bundle whose keys must
  * match what the destination reads, or the destination will not find its arguments. The insights
  * and listing graphs reuse these factories and the Action type, so a change to a key here changes
- * all three graphs.
+ * all three graphs. The keys stand in one object per destination, apart from those of the sold
+ * search, which its Args class holds.
  */
 package nz.co.fenrevel.property.feature.app
 
@@ -22,6 +23,31 @@
     /** An action with its arguments. */
     internal data class Action(override val actionId: Int, override val arguments: android.os.Bundle) : NavDirections
 
+    /**
+     * Argument keys of the listing destination, in snake_case. The destination reads these exact
+     * strings, so a value may change only together with its reader.
+     */
+    internal object ListingKeys {
+        const val LISTING_ID = "listing_id"
+        const val SELECTED_PHOTO_INDEX = "selected_photo_index"
+        const val REFERRING_SEARCH_QUERY_ID = "referring_search_query_id"
+        const val SCREEN_ANCHOR = "screen_anchor"
+    }
+
+    /** Argument keys of the sold listing destination, in camelCase. */
+    internal object SoldListingKeys {
+        const val PROPERTY_ID = "propertyId"
+        const val TRACK_PROPERTY = "trackProperty"
+    }
+
+    /**
+     * Argument keys of the homeowner property destination. The property key has the same text as in
+     * [SoldListingKeys] but is declared apart on purpose, as each destination reads its own.
+     */
+    internal object HomeownerPropertyKeys {
+        const val PROPERTY_ID = "propertyId"
+    }
+
     companion object {
         /**
          * The parameter order differs from the bundle order, so callers should pass these by name.
@@ -35,19 +61,25 @@
         ): NavDirections = Action(
             R.id.action_home_to_listing,
             bundleOf(
-                "listing_id" to listingId,
-                "selected_photo_index" to selectedPhotoIndex,
-                "referring_search_query_id" to referringSearchQueryId,
-                "screen_anchor" to screenAnchor,
+                ListingKeys.LISTING_ID to listingId,
+                ListingKeys.SELECTED_PHOTO_INDEX to selectedPhotoIndex,
+                ListingKeys.REFERRING_SEARCH_QUERY_ID to referringSearchQueryId,
+                ListingKeys.SCREEN_ANCHOR to screenAnchor,
             )
         )
 
         /**
-         * The keys here are camelCase, unlike the snake_case keys of the listing actions. Each key
-         * has to match the one its own destination reads.
+         * The keys in [SoldListingKeys] are camelCase, unlike the snake_case keys of the listing
+         * actions. Each key has to match the one its own destination reads.
          */
         fun actionToSoldListing(propertyId: String, trackProperty: Boolean = false): NavDirections =
-            Action(R.id.action_to_sold_listing, bundleOf("propertyId" to propertyId, "trackProperty" to trackProperty))
+            Action(
+                R.id.action_to_sold_listing,
+                bundleOf(
+                    SoldListingKeys.PROPERTY_ID to propertyId,
+                    SoldListingKeys.TRACK_PROPERTY to trackProperty,
+                )
+            )
 
         /**
          * The bundle comes from SoldSearchFragmentArgs.toBundle, so its keys are the Args class's
@@ -76,6 +108,9 @@
         fun actionToTrackedHomes(): NavDirections = ActionOnlyNavDirections(R.id.action_to_tracked_homes)
 
         fun actionToHomeownerProperty(propertyId: String): NavDirections =
-            Action(R.id.action_to_homeowner_property, bundleOf("propertyId" to propertyId))
+            Action(
+                R.id.action_to_homeowner_property,
+                bundleOf(HomeownerPropertyKeys.PROPERTY_ID to propertyId)
+            )
     }
 }
